The maker tests judge the board by a handful of single points, so a stone that stays behind, vanishes or lands in the wrong place goes unnoticed wherever nobody happens to look. I want the positions after refused moves, handicap setup, a reset to an empty game, stepping ten back and turning the board to be checked in full, every point of the board. Nothing follows the toolbar back and forth across a capture either, and that is where stones must return and disappear correctly, so please cover it with the same strictness.

The board checks I want to strengthen all share one habit: they ask about at most four intersections and trust the rest. After the reset to the one-stone game, the only board question is whether (3, 3) is empty. After the turn, the questions are whether (13, 0) is black and (0, 5) is empty. Each answer is right as far as it goes, but a board has 361 points and a misplaced stone on any other one passes silently.

The cause is that the only way to ask about the board is a direct look at `stones[x][y]`. Asking about everything that way is tedious, so a check names the interesting points and stops. What is missing is a way to state a whole position: these points are black, these are white, and nothing else stands.

The reset shows it well. The handicap check just before it expects black on (15, 3), (3, 15), (3, 3) and (15, 15). Suppose the reset cleared (3, 3) but left black on (15, 15). Today the check on (3, 3) finds `EMPTY`, the handicap figure is 0 and komi is 0.0, so nothing in those lines objects to the board. With the full comparison against an empty board, the walk reaches (15, 15), expects `EMPTY`, finds `BLACK` and fails with "stone at (15, 15)".

The turn has a similar hole. At 2/12 the board holds black on (0, 5) and white on (1, 7). Turning sends (x, y) to (18 - y, x), so black belongs on (13, 0) and white on (18 - 7, 1), which is (11, 1). At present only the black stone is followed. A turn that lost the white stone, or left it on (1, 7), would satisfy both existing questions. Naming both turned stones as the complete position settles it.

I put the comparison in one helper, `assertBoard`, which takes the screen and two lists of points in the same {x, y} order the taps use. It fills a 19 by 19 grid with `EMPTY`, marks the listed stones and compares every point, putting the coordinates in the failure message. The message matters, because a bare mismatch of two colour values somewhere in a double loop would tell the reader nothing about where to look.

I considered the cheaper route of checking the listed points and then counting occupied ones. That also catches strays, but a wrong count says only that something is off, not which point. Text diagrams of the board are another choice, yet nineteen rows for two or three stones would bury the tests, and these tests already speak in coordinate pairs. Point lists fit what is there, and an empty list called `NONE` keeps the calls readable when a colour has no stones.

The grid is filled explicitly from `AppConstants.EMPTY` instead of relying on the zeros of a new array. The helper should not assume what number stands for an empty point. That is the only reason for the `java.util.Arrays` import. The helper reads the board through `v.gameController`, so it always looks at the game the screen currently holds.

For refused moves, the present lines confirm that (0, 0) stays empty after the suicide attempt and that the counter still reads 9/9. What they do not confirm is that the attempt leaves its neighbours alone. A refusal probably involves trying the stone and taking it back, and that is a place where a neighbouring group could be damaged. So after the refusals I state the whole position: five black stones and three white ones, with the captured white stone's point at (1, 1) empty along with everything else.

Stepping across a capture deserves its own small test. Three moves are enough: black on (0, 1), white in the corner on (0, 0), black on (1, 0). The white stone's only neighbours are those two black points, so the third move captures it and the board should hold just the two black stones at 3/3. One step back must show 2/3 with black on (0, 1) and white back on (0, 0), while (1, 0) is empty. A step back that only removes the last stone and forgets the captured one would show a lone black stone, and the new test rejects that at (0, 0).

From there the test goes forward one move again, expecting the capture to happen a second time, then to the start, where the board must be empty at 0/3, and finally to the end. Jumping to the end may well follow a different path from a single step, so I want both to arrive at the same two stones. I leave the captured-stone figure out of this test; whether it follows the navigation is a separate question, and I would have to check how it is meant to behave before pinning it down.

Nothing the tests guarantee now should become weaker. The loop over the four handicap points and the single look at (3, 3) give way to full comparisons that include those same points, so everything they demanded is still demanded. In the toolbar test I keep the existing point checks, since they sit next to comments that explain individual moves, and place the full position beside them. The counter, komi, rules and message checks stay as they are.

What these tests should pin down is simple: after each of these actions the board equals a stated position, with no point left unexamined. The helper stays inside the test class and only reads state, so the application itself is not touched. The new checks rest on ordinary capture rules and on the turning formula already written beside the tenth button, so if one of them fails, I would look first at the maker's own handling of the board and not at the expectation.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,33 @@
 		return v.infoText.getText().toString();
 	}
 
+	/** Stands for "no stones of this colour" in assertBoard. */
+	private static final int[][] NONE = {};
+
+	/**
+	 * Checks every point of the board: black and white stand on the listed {x, y} points, and all
+	 * other points are empty.
+	 */
+	private static void assertBoard(GameScreen2 v, int[][] black, int[][] white) {
+		int[][] expected = new int[19][19];
+		for (int[] column : expected) {
+			Arrays.fill(column, AppConstants.EMPTY);
+		}
+		for (int[] p : black) {
+			expected[p[0]][p[1]] = AppConstants.BLACK;
+		}
+		for (int[] p : white) {
+			expected[p[0]][p[1]] = AppConstants.WHITE;
+		}
+		for (int x = 0; x < 19; x++) {
+			for (int y = 0; y < 19; y++) {
+				// The message names the point, as the colour values alone would not say where.
+				assertEquals("stone at (" + x + ", " + y + ")",
+						expected[x][y], v.gameController.boardState.stones[x][y]);
+			}
+		}
+	}
+
 	private static void chooseMode(GameScreen2 v, int row) {
 		// optionButton1 opens the mode list; the row number picks a mode, and the popup must close
 		// on the pick.
@@ -161,6 +189,9 @@
 		// 1), so a white stone there would have no liberty and capture nothing.
 		assertEquals("착수할 수 없는 곳입니다 !", ShadowToast.getTextOfLatestToast());
 		assertEquals(AppConstants.EMPTY, g.boardState.stones[0][0]);
+		// Neither refusal disturbs any other stone; the captured one stays off the board.
+		assertBoard(v, new int[][] {{0, 1}, {2, 1}, {1, 0}, {10, 10}, {1, 2}},
+				new int[][] {{0, 2}, {2, 2}, {1, 3}});
 		// Refused moves leave the counter at 9/9.
 		assertEquals("9/9", counter(v));
 		// Still white's turn: a legal move elsewhere is white.
@@ -170,15 +201,42 @@
 	}
 
 	@Test
+	public void steppingAcrossACaptureReturnsAndRemovesTheStone() {
+		GameScreen2 v = launch();
+		// White's corner stone has two neighbours, (0, 1) and (1, 0); black's third move fills the
+		// second one and captures it.
+		for (int[] m : new int[][] {{0, 1}, {0, 0}, {1, 0}}) {
+			tap(v, m[0], m[1]);
+		}
+		int[][] afterCapture = {{0, 1}, {1, 0}};
+		assertEquals("3/3", counter(v));
+		assertBoard(v, afterCapture, NONE);
+
+		v.optionButton6.performClick(); // -1
+		// The capturing stone goes and the captured one is back.
+		assertEquals("2/3", counter(v));
+		assertBoard(v, new int[][] {{0, 1}}, new int[][] {{0, 0}});
+		v.optionButton7.performClick(); // +1
+		assertEquals("3/3", counter(v));
+		assertBoard(v, afterCapture, NONE);
+
+		// The jumps to the start and the end agree with the single steps.
+		v.optionButton4.performClick(); // start
+		assertEquals("0/3", counter(v));
+		assertBoard(v, NONE, NONE);
+		v.optionButton9.performClick(); // end
+		assertEquals("3/3", counter(v));
+		assertBoard(v, afterCapture, NONE);
+	}
+
+	@Test
 	public void handicapPlacesStonesAndOneStoneGameStartsEmptyWithBlack() {
 		GameScreen2 v = launch();
 		SgfGame g = v.gameController;
 		chooseMode(v, 6); // 접바둑 4점
 		// Row 6 puts black stones on the four 4-4 points, sets handicap 4 and komi 0, and counts
 		// the setup stones in the counter, so white moves next.
-		for (int[] p : new int[][] {{15, 3}, {3, 15}, {3, 3}, {15, 15}}) {
-			assertEquals(AppConstants.BLACK, g.boardState.stones[p[0]][p[1]]);
-		}
+		assertBoard(v, new int[][] {{15, 3}, {3, 15}, {3, 3}, {15, 15}}, NONE);
 		assertEquals(4, g.moveList.handicap);
 		assertEquals(0.0, g.moveList.komi, 0.0);
 		assertEquals("접바둑 4점", g.moveList.rules);
@@ -191,7 +249,8 @@
 		// 정선: one stone is no setup stone; the board is cleared and black moves first.
 		chooseMode(v, 3);
 		assertEquals(0, g.moveList.handicap);
-		assertEquals(AppConstants.EMPTY, g.boardState.stones[3][3]);
+		// Neither setup stones nor played stones are left anywhere.
+		assertBoard(v, NONE, NONE);
 		assertEquals(0.0, g.moveList.komi, 0.0);
 		assertEquals("0/0", counter(v));
 		// After the reset black plays first again.
@@ -231,11 +290,14 @@
 		assertEquals("2/12", counter(v));
 		assertEquals(AppConstants.WHITE, g.boardState.stones[1][7]);
 		assertEquals(AppConstants.EMPTY, g.boardState.stones[2][5]);
+		assertBoard(v, new int[][] {{0, 5}}, new int[][] {{1, 7}});
 		// The tenth button turns the board: (x, y) goes to (18 - y, x).
 		v.optionButton10.performClick();
 		// Black (0, 5) goes to (18 - 5, 0) = (13, 0), and the shown position in the record is
 		// unchanged.
 		assertEquals(AppConstants.BLACK, g.boardState.stones[13][0]);
+		// White (1, 7) goes to (18 - 7, 1) = (11, 1), and no stone stays at its old point.
+		assertBoard(v, new int[][] {{13, 0}}, new int[][] {{11, 1}});
 		assertEquals(AppConstants.EMPTY, g.boardState.stones[0][5]);
 		assertEquals("2/12", counter(v));
 	}
